All player-facing strings come from the single base text file, so the game always shows one language no matter what the phone is set to, and a player has no way to pick another. The hub should show texts in the device's language when a translation file for it is packaged, fall back to the base text for any line a translation lacks, and let the game choose a language explicitly and keep that choice between sessions. Soft-key labels that are already set must follow a language change too.

Today the text table is built lazily the first time getText runs: it reads /text.txt, splits it into lines, cuts each at the first tab, parses the left part as an integer id and stores the right part. After that the table never changes. There is no notion of language anywhere in the hub, so a build that wants to ship German or French texts has to replace /text.txt itself and becomes a single-language build. That is the gap I want to close: one package carrying several translations and picking the right one.

The rule I want is overlay, not replacement. The base file is always read first, then a file for the bare language code, then one for language plus country. Each later file replaces the ids it defines and leaves everything else alone. For a locale of "de-DE" that means /text.txt, then /text_de.txt, then /text_de-DE.txt. A translation that lacks a few lines still shows the base text for those ids instead of an empty string, which matters because getText returns "" for unknown ids and an empty menu entry or soft key is worse than an untranslated one.

To do that cleanly I pull the parsing loop out of getText into a private helper that takes a path and puts the lines it finds into the existing table. The loop body stays as it is: the tab is found before a trailing carriage return is trimmed, the id is trimmed and parsed, lines without a tab or with a bad id are skipped. The only difference is that a missing file now simply returns, where the old code parsed an empty string. getText then calls the helper up to three times. Missing translation files cost nothing, since readFile already returns null when the resource is absent.

Where does the language come from? If the game has chosen one, that wins. Otherwise I read the system property microedition.locale, which MIDP devices report as something like "en-US" and some report with an underscore, so I turn '_' into '-'. If the property is missing or reading it throws, the language is "" and only the base file is read, which is exactly today's behaviour. A value without a dash, say "fr", skips the bare-code step and reads /text_fr.txt once; a value like "-x" has its dash at position 0 and is likewise only used whole.

I considered caching the locale string in a field at attach time, the way the view is created once, but the property is cheap and only read when the table is rebuilt, so a small getter that computes it on demand is simpler and never stale. The getter is public so the options screen can show or compare the active language.

For the explicit choice I add a setter. It stores the code, drops the text table so the next getText rebuilds it, and persists the choice. I keep the persisted value out of the "settings" record on purpose: beginFrame reads settings[0] as the sound level and other code may well write that record with its own layout, so extending it risks saved data that already exists. A separate one-record store named "language" uses the same saveRecord and loadRecordBytes helpers everything else here uses. Passing null to the setter deletes that store, since saveRecord with null data deletes it, and the game goes back to following the device.

One wrinkle in that store: loadRecordBytes treats an empty record as absent, so saving "" (meaning "base texts only, ignore the device") would read back as "follow the device". I therefore write the code with a one-character '#' prefix and strip the first byte when reading it in beginFrame. "" is saved as a single byte and survives; "de" is saved as "#de". The read happens right before the existing getText(0) call there, so the first table that is built already uses the saved choice.

Locking: getText and saveRecord are static synchronized on the class, and I make the new getter and setter synchronized too. getText calling the getter and the setter calling saveRecord both re-enter the same monitor, which Java allows, so there is no deadlock, and a paint thread calling getText cannot see a half-cleared table while the setter runs.

Soft-key labels are the other thing a language switch would break. showDialog currently resolves getText(textId) at once and stores the string, so a label set before a switch would keep the old language until the screen sets it again. I change labels to hold the text id and resolve it in label() at paint time. The result for an unchanged language is identical: an unknown textId gave "" before and gives "" now, and a command without a label still falls back to getText(1000 + cmd). The per-paint cost is two hashtable lookups per visible key.

Nothing callers use changes shape. getText(168) still returns a String and never null, getText(0) in beginFrame still primes the table, format, findResource, addSoftKey and getSoftKeyHeight are untouched, and a device whose locale has no matching files behaves exactly as before. The class comment gets the overlay rule so the next person packaging texts knows the file names.

An example: with only /text.txt holding "168\tPause game" on a phone set to "de-DE", getText(168) gives "Pause game" before and after. Add /text_de.txt with "168\tSpiel pausieren" and no line 169: now getText(168) gives "Spiel pausieren" while getText(169) still gives the base line. Calling the setter with "en" and then getText(168) rebuilds the table from /text.txt and the absent /text_en.txt and returns "Pause game" again, and any soft key labelled from id 168 repaints in English.

Tests should pin the fallback order (base, then language, then language-country, later wins), that a missing translation file leaves base texts intact, that an underscore locale is normalised, that the saved choice round-trips including the empty string, that null clears it so the device locale applies again, and that a label set before a switch shows the new language on the next paint.

@@ -13,7 +13,9 @@
 /**
  * The static platform hub: screen, keys, soft keys, texts, resources, records and sound. It owns
  * one full-screen lcdui Canvas (View) that paints through the MIDlet and forwards its keys.
- * Resource N is the classpath file /res/N; texts are lines "id TAB text" in /text.txt.
+ * Resource N is the classpath file /res/N; texts are lines "id TAB text" in /text.txt, overlaid
+ * by /text_LL.txt and then /text_LL-CC.txt for the chosen language or, failing that, the device
+ * locale; a translation only replaces the ids it defines.
  */
 public final class Device {
     private static final Font KEY_FONT = Font.getFont(0, 1, 8);
@@ -25,6 +27,8 @@
     private static CountdownTimer optionsPanel;
     private static GameBoard gameMenu;
     private static Hashtable texts;
+    // Chosen text language ("" for the base texts only), null to follow the device locale.
+    private static String language;
     private static final Hashtable labels = new Hashtable();
     private static final Hashtable sprites = new Hashtable();
     private static Image blank;
@@ -117,6 +121,13 @@
         ImageLoader.loadPalettes();
         byte[] settings = loadRecordBytes("settings");
         if (settings != null) optionValue = settings[0];
+        byte[] lang = loadRecordBytes("language");
+        if (lang != null) {
+            try {
+                language = new String(lang, 1, lang.length - 1, "UTF-8");
+            } catch (Exception e) {
+            }
+        }
         getText(0);
     }
 
@@ -217,46 +228,80 @@
         if (slot >= 0) softKeys[slot] = cmd;
     }
 
-    /** Gives command cmd the label text textId; shows nothing. */
+    /** Gives command cmd the label text textId; shows nothing. The text is looked up when painted. */
     public static void showDialog(int cmd, int textId, Image img, int x) {
-        labels.put(new Integer(cmd), getText(textId));
+        labels.put(new Integer(cmd), new Integer(textId));
     }
 
     private static String label(int cmd) {
         Object o = labels.get(new Integer(cmd));
-        return o != null ? (String) o : getText(1000 + cmd);
+        return getText(o != null ? ((Integer) o).intValue() : 1000 + cmd);
     }
 
     // ---- texts ----
 
-    /** The text with this id, "" when there is none. */
+    /** The text with this id in the current language, "" when there is none. */
     public static synchronized String getText(int id) {
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                byte[] b = readFile("/text.txt");
-                String all = b == null ? "" : new String(b, "UTF-8");
-                int start = 0;
-                while (start < all.length()) {
-                    int end = all.indexOf('\n', start);
-                    if (end < 0) end = all.length();
-                    String line = all.substring(start, end);
-                    start = end + 1;
-                    int tab = line.indexOf('\t');
-                    if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-                    if (tab > 0) {
-                        try {
-                            texts.put(new Integer(Integer.parseInt(line.substring(0, tab).trim())),
-                                line.substring(tab + 1));
-                        } catch (NumberFormatException e) {
-                        }
+            readTexts("/text.txt");
+            String lang = getLanguage();
+            int dash = lang.indexOf('-');
+            if (dash > 0) readTexts("/text_" + lang.substring(0, dash) + ".txt");
+            if (lang.length() > 0) readTexts("/text_" + lang + ".txt");
+        }
+        Object o = id < 0 ? null : texts.get(new Integer(id));
+        return o != null ? (String) o : "";
+    }
+
+    /** Puts the "id TAB text" lines of a text file into the table, replacing ids already there. */
+    private static void readTexts(String path) {
+        try {
+            byte[] b = readFile(path);
+            if (b == null) return;
+            String all = new String(b, "UTF-8");
+            int start = 0;
+            while (start < all.length()) {
+                int end = all.indexOf('\n', start);
+                if (end < 0) end = all.length();
+                String line = all.substring(start, end);
+                start = end + 1;
+                int tab = line.indexOf('\t');
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                if (tab > 0) {
+                    try {
+                        texts.put(new Integer(Integer.parseInt(line.substring(0, tab).trim())),
+                            line.substring(tab + 1));
+                    } catch (NumberFormatException e) {
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
-        Object o = id < 0 ? null : texts.get(new Integer(id));
-        return o != null ? (String) o : "";
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** The language texts are shown in: the chosen one, else the device locale, "" for none. */
+    public static synchronized String getLanguage() {
+        if (language != null) return language;
+        String lang = null;
+        try {
+            lang = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+        }
+        return lang == null ? "" : lang.replace('_', '-');
+    }
+
+    /**
+     * Chooses the text language ("" for the base texts only, null to follow the device) and
+     * remembers it across sessions; texts and soft-key labels switch on their next use.
+     */
+    public static synchronized void setLanguage(String lang) {
+        language = lang;
+        texts = null;
+        try {
+            saveRecord("language", lang == null ? null : ("#" + lang).getBytes("UTF-8"), 0);
+        } catch (Exception e) {
+        }
     }
 
     /** Optional configuration (app property "cfg-id" or system property), null when absent. */
